The factory decides which view models go through the saved-state path by matching the class's binary name against the configured set. A nested view model listed as Outer.Inner, the form most people write and the form Class.getCanonicalName returns, is silently sent to the delegate factory instead. Nothing fails at that point, so the mistake shows up later as a missing saved-state handle or a wrong instance. The factory should accept either spelling for member classes, both when routing and when looking up the provider. Top-level classes and existing binary-name entries must behave exactly as they do today.

Today both `a(Class)` and `c(Class, Extras)` compute `modelClass.getName()` and test it with `viewModelClasses.contains`. The javadoc on the field admits the catch: entries must be binary names, so a nested class has to be listed as `Outer$Inner`. A list written with canonical names, which is how such a class appears in source and in most tooling output, matches nothing for nested view models. `getName()` on the nested class yields the dollar form, the lookup fails, and the request falls through to `delegateFactory`. There is no error. The view model is simply built by the wrong factory.

I want the routing decision to accept the canonical spelling too. I will keep the binary name as the first and preferred match, so nothing that routes correctly today routes differently. The check moves into one small method on the factory that both `a` and `c` call. It returns true if the binary name is in the set. Otherwise it asks for `getCanonicalName()`, and if that name is non-null and actually differs from the binary name, it tests that against the set as well.

The "differs" test keeps top-level classes on exactly one lookup, because their canonical and binary names are the same string. The null test covers local and anonymous classes, which have no canonical name. Those classes can still be matched by their binary name, as before, and I will say so in the field's javadoc.

Take `com.example.Outer$Inner` as an example, with the set holding `"com.example.Outer.Inner"`. Under the present lines, `a` computes `"com.example.Outer$Inner"`, `contains` is false, and `delegateFactory.a` handles the request. Under the new lines the binary test is still false, but the canonical name `"com.example.Outer.Inner"` is found, so `savedStateFactory.a` handles it. Now take a top-level `com.example.HomeViewModel` with the set holding `"com.example.HomeViewModel"`. The binary test succeeds at once, and the result matches today's.

Routing alone is not enough. `SavedStateFactory.e` looks the provider up in the entry point's map with `modelClass.getName()`. The provider map is probably keyed by binary name, and then the lookup keeps working. But if the map were built from the same canonical spelling the set now accepts, a nested class routed in by canonical name would hit the `IllegalStateException` even though a provider exists. So when the binary-name lookup returns null and the class has a distinct canonical name, `e` tries that name next. The exception, and its message built from `modelClass.getName()`, stay as they are for the case where neither key resolves. The comment saying a misrouted class fails only at creation time stays true.

I considered another route: normalising the set once in the constructor by rewriting canonical names into binary ones. That cannot be done reliably from a string alone. `a.b.C` could be the top-level class `C` in package `a.b`, or the nested class `C` inside class `a.b`, and there is no way to tell which without loading classes. Checking from the class side avoids the problem, because `Class` knows both of its names.

That same collision is the one real edge case. If the set lists `a.b.C`, a top-level `a.b.C` matches by binary name and a nested `a.b$C` matches by canonical name, so both are routed to the saved-state path. Under the present lines only the first one is. I will note this in the method's comment rather than try to prevent it. Package and class names that collide like this are rare, and the method still prefers the binary match, so the top-level class keeps its current routing.

`b(ClassReference, Extras)` does no routing itself and passes `this` to `ViewModelCreation.create`. That call probably ends in `c`, so it picks up the new behaviour without a change of its own, though that is worth confirming. The constructor signature and the public fields stay as they are. The existing factory-creation call, which passes `data.classNames`, `delegateFactory` and `data.dependencies`, keeps compiling and keeps routing every binary-name entry the same way. The header comment describing the routing and the provider lookup needs rewording, as does the field javadoc that currently says canonical names are not accepted.

I will make the new check a public method. A caller such as a navigation layer can then ask whether a class will get a saved-state handle without building anything. It reads no mutable state, so exposing it costs nothing. `c` takes a raw `Class`, and passing that to a `Class<?>` parameter is fine.

A test should pin down four things. A nested class listed by canonical name goes to the saved-state factory through both `a` and `c`. A nested class listed by binary name still does. A top-level class that is not listed still goes to the delegate. An anonymous class with only its binary name listed routes correctly, without the null canonical name causing trouble. For `e`, a provider map keyed by the canonical name should resolve for a nested class, and a map with neither key should still throw the existing message naming the binary class name.

@@ -1,8 +1,9 @@
 /*
- * Chooses how each view model is created. Class names listed in viewModelClasses go to the inner
- * SavedStateFactory, and every other class goes to the delegate factory. SavedStateFactory builds
- * a fresh ViewModelComponentImpl for each saved-state handle and fetches the provider registered
- * under the class name through an entry point. It then ties a MainThreadCloseables to the new view
+ * Chooses how each view model is created. Classes whose binary or canonical name is listed in
+ * viewModelClasses go to the inner SavedStateFactory, and every other class goes to the delegate
+ * factory. SavedStateFactory builds a fresh ViewModelComponentImpl for each saved-state handle and
+ * fetches the provider registered under the class's binary name, or under its canonical name when
+ * the binary name has none, through an entry point. It then ties a MainThreadCloseables to the new view
  * model's closeable set. The component passed to the constructor is shared by every view model the
  * inner factory creates.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Membership is tested with Class.getName, so entries must be binary names, such as
-     * Outer$Inner for a nested class, not canonical names.
+     * Membership is tested first with Class.getName and then, for member classes, with
+     * Class.getCanonicalName, so a nested class may be listed either by its binary name, such as
+     * Outer$Inner, or by its canonical name, such as Outer.Inner. Local and anonymous classes have
+     * no canonical name and can only be matched by their binary name.
      */
     public final Set<String> viewModelClasses;
     public final u0_2.b_2 delegateFactory;
@@ -62,11 +65,26 @@
         this.savedStateFactory = new SavedStateFactory(viewModelComponent);
     }
 
+    /**
+     * Returns whether modelClass is created by the inner saved-state factory. The binary name is
+     * tried first; the canonical name is tried only when it differs, which is the case for nested
+     * classes. A canonical name can be shared by a nested class and a top-level class in a package
+     * of the same name, and both are routed here when that name is listed.
+     */
+    public final boolean isViewModelClass(Class<?> modelClass) {
+        String className = modelClass.getName();
+        if (viewModelClasses.contains(className)) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null
+                && !canonicalName.equals(className)
+                && viewModelClasses.contains(canonicalName);
+    }
+
     @Override
     public final <T extends r0_2> T a(Class<T> modelClass) {
-        String className = modelClass.getName();
-        boolean isViewModel = viewModelClasses.contains(className);
-        if (isViewModel) {
+        if (isViewModelClass(modelClass)) {
             return savedStateFactory.a(modelClass);
         } else {
             return delegateFactory.a(modelClass);
@@ -82,9 +100,7 @@
 
     @Override
     public final r0_2 c(Class modelClass, Extras extras) {
-        String className = modelClass.getName();
-        boolean isViewModel = viewModelClasses.contains(className);
-        if (isViewModel) {
+        if (isViewModelClass(modelClass)) {
             return savedStateFactory.c(modelClass, extras);
         } else {
             return delegateFactory.c(modelClass, extras);
@@ -118,7 +134,16 @@
             ObjectUtils objectUtils = new ObjectUtils(10);
             ViewModelComponentImpl viewModelComponent = new ViewModelComponentImpl(appComponent, componentBuilder, objectUtils, savedStateHandle);
             h_2 factories = ((HiltViewModelFactory.ViewModelEntryPoint) EntryPoints.get(entryPointClass, viewModelComponent)).getFactories();
-            Provider viewModelProvider = (Provider) factories.get(modelClass.getName());
+            String binaryName = modelClass.getName();
+            Provider viewModelProvider = (Provider) factories.get(binaryName);
+            // Providers are normally keyed by binary name; a map keyed by canonical names is
+            // accepted too, so both spellings allowed in viewModelClasses resolve here.
+            if (viewModelProvider == null) {
+                String canonicalName = modelClass.getCanonicalName();
+                if (canonicalName != null && !canonicalName.equals(binaryName)) {
+                    viewModelProvider = (Provider) factories.get(canonicalName);
+                }
+            }
             // A class routed here by name but absent from the provider map fails only at creation
             // time, not when the factory is built.
             if (viewModelProvider == null) {
